A message can collect many reactions, but the reactions model can only hand over the whole list. A chat screen that wants a short row with a "+2" style label has to keep its own limit beside the model, and that limit is lost when the message crosses a Parcel.

Let the model carry an optional cap on how many reactions show while collapsed, and answer which entries fit, which are left out and how many. Without a cap everything shows, as today. The cap should survive parcelling and count in equality and hash codes.

The model holds reactions, a public list, together with reactionsCount, canAddReaction and isReadonlyMessage. Nothing among them says how much of the list a compact row should draw. Whoever renders the message gets every entry and has to decide where to stop, then work out separately what was left over for the label.

That decision belongs with the data because of how the object travels. MessageDetails creates one with the no-argument constructor and also restores one from its own Parcel through readValue. A limit kept by a screen is absent from what is restored, so after such a trip the row has to be told again how to collapse. A limit on the model goes along with the list it applies to.

I add it as a public int field, visibleReactionsLimit, because the neighbouring count and flags are all public fields with plain initializers. Zero is the default and means no limit. A negative value means the same, since a row showing fewer than zero entries makes no sense, and throwing from a read would be harsh for something assigned directly to a field. Existing callers never set the field, so every entry counts as visible for them.

The obvious shortcut would be to trim reactions itself. I reject it because the list is the full record of the message: once trimmed, there is nothing to show when the user expands the row, and anything else that reads the field gets a shorter list. The limit therefore stays beside the list, and the split is computed when asked for.

Three methods cover what a row needs. visibleReactions gives the leading entries, hiddenReactions gives the rest for whatever opens when the label is tapped, and hiddenReactionsCount gives the number for the label. All three take the split point from one private helper, so the two parts cannot overlap or drop an entry between them.

Take a list of five entries A, B, C, D and E. Today a caller reads reactions, gets all five, and has no further answer from the model. With visibleReactionsLimit at 3, the helper returns the smaller of 3 and 5, so visibleReactions returns A, B, C, hiddenReactions returns D, E, and hiddenReactionsCount is 2. With the limit left at 0 the helper returns 5, so all five are visible, the hidden list is empty and the count is 0. The reactions field still holds five entries in either case.

I deliberately do not derive the hidden number from reactionsCount. It is a total, and it probably counts individual reactions from people, where the list has one entry per emoji. If those five entries carried a total of 12, subtracting 3 from 12 would put "+9" on the label while only two entries are missing from the row. Using the list size keeps the label and the hidden list in agreement whatever the total means.

The reactions field has no initializer, so it can be null, and the new methods have to cope with that. A null list counts as zero entries in the helper, both list methods return an empty list, and the count is 0. That spares a row from checking before it draws. The field itself is not replaced with an empty list, because a read should not change state that equals compares.

Both list methods return a fresh ArrayList over the relevant range, even when nothing is hidden. Returning a bare subList would be cheaper, but it is a view: adding an entry to reactions afterwards would make a held view fail on its next use. Returning the live list only when there is no limit would be worse, since a caller's modification would then sometimes reach the model and sometimes not. Reaction lists are short, so the copy is a small price. The entries themselves are shared, which suits drawing.

Parcelling needs the most care. The constructor reads by position, so I write the limit last, after isReadonlyMessage, and read it last as well. The values already there keep their places. Both sides have to change together: an extra value written but never read would probably shift whatever the enclosing message reads next. The limit uses the same writeValue and boxed cast as the others, so an unset limit comes back as 0. The Parcel does grow by one value, and Parcels are meant for transport between matching code, not for storage. Whether anything in the program keeps these bytes longer than that still has to be checked.

Equality has to include the limit too. Two objects with the same five reactions and limits of 0 and 3 draw different rows. If equals ignored the difference, code that skips redrawing equal models would leave the old row on screen. The present comparison looks at the other fields only, so it would call them equal; with the extra comparison they differ. hashCode folds in the same field to stay consistent, which means the numeric hash of every instance changes, including those with no limit. That is harmless in memory, and nobody should be keeping such numbers.

Two comments would become false and are corrected along the way. The header speaks of two flags and says equals and hashCode cover four fields, and the constructor's description says it reads four values. Both become five, and the header says what the new number is for. The remark there that toString shows only the list stays true, because I leave the printed text alone.

A test should pin the split at its boundaries: a limit of 0, a negative limit, a limit below the list size, one equal to it and one above it, checking each time that the visible entries followed by the hidden ones give back the original list in order. It should cover a null list, and show that changing a returned list leaves reactions untouched. For transport, a round trip with a limit of 3 should restore 3 along with the other values, ideally followed by another value in the same Parcel to prove that reading stops in the right place. Finally, two instances differing only in the limit should be unequal, and equal instances should share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds the reactions shown on one chat message as a list of MessageReaction entries, plus a total
- * count and two flags, and carries them across Android Parcel boundaries. The Parcel constructor
- * and writeToParcel must keep the same field order, because values are read back by position.
- * equals and hashCode cover the same four fields, while toString shows only the list.
+ * count, two flags and a limit on how many entries a collapsed view shows, and carries them across
+ * Android Parcel boundaries. The Parcel constructor and writeToParcel must keep the same field
+ * order, because values are read back by position. equals and hashCode cover the same five fields,
+ * while toString shows only the list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -26,9 +27,9 @@
     }
 
     /**
-     * Reads the four values in the exact order writeToParcel writes them. The class loader lets
-     * readValue find the CREATOR of each MessageReaction inside the list, and the count comes back
-     * as a boxed Integer that the cast unboxes.
+     * Reads the five values in the exact order writeToParcel writes them. The class loader lets
+     * readValue find the CREATOR of each MessageReaction inside the list, and the count and the
+     * limit come back as boxed Integers that the casts unbox.
      */
     public MessageReactionsInfo(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
@@ -36,6 +37,7 @@
         this.reactionsCount = (int) in.readValue(loader);
         this.canAddReaction = (boolean) in.readValue(loader);
         this.isReadonlyMessage = (boolean) in.readValue(loader);
+        this.visibleReactionsLimit = (int) in.readValue(loader);
     }
 
     /**
@@ -52,6 +54,51 @@
     public int reactionsCount = 0;
     public boolean canAddReaction = false;
     public boolean isReadonlyMessage = false;
+    /**
+     * How many entries of reactions a collapsed view shows, counted from the start of the list.
+     * Zero, the default, or a negative value means there is no limit.
+     */
+    public int visibleReactionsLimit = 0;
+
+    /**
+     * The entries to show while the reactions are collapsed, in list order. The result is always a
+     * new list, so changing it leaves reactions alone. It is empty when reactions is null.
+     */
+    @NonNull
+    public List<MessageReaction> visibleReactions() {
+        if (this.reactions == null) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(this.reactions.subList(0, visibleEntries()));
+    }
+
+    /**
+     * The entries that visibleReactions leaves out, in list order. Like there, the result is
+     * always a new list, and it is empty when nothing is hidden.
+     */
+    @NonNull
+    public List<MessageReaction> hiddenReactions() {
+        if (this.reactions == null) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(this.reactions.subList(visibleEntries(), this.reactions.size()));
+    }
+
+    /**
+     * The number for a "+2" style label next to the visible entries. It counts entries of the
+     * list and does not depend on reactionsCount.
+     */
+    public int hiddenReactionsCount() {
+        return this.reactions == null ? 0 : this.reactions.size() - visibleEntries();
+    }
+
+    /**
+     * The index in reactions where the visible entries end and the hidden ones begin.
+     */
+    private int visibleEntries() {
+        int size = this.reactions == null ? 0 : this.reactions.size();
+        return this.visibleReactionsLimit > 0 ? Math.min(this.visibleReactionsLimit, size) : size;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -65,7 +112,9 @@
                         &&
                         Objects.equals(this.canAddReaction, that.canAddReaction)
                         &&
-                        Objects.equals(this.isReadonlyMessage, that.isReadonlyMessage);
+                        Objects.equals(this.isReadonlyMessage, that.isReadonlyMessage)
+                        &&
+                        Objects.equals(this.visibleReactionsLimit, that.visibleReactionsLimit);
     }
 
     @Override
@@ -78,6 +127,7 @@
         result = 31 * result + Objects.hash(this.reactionsCount);
         result = 31 * result + Objects.hash(this.canAddReaction);
         result = 31 * result + Objects.hash(this.isReadonlyMessage);
+        result = 31 * result + Objects.hash(this.visibleReactionsLimit);
         return result;
     }
 
@@ -98,6 +148,7 @@
         dest.writeValue(this.reactionsCount);
         dest.writeValue(this.canAddReaction);
         dest.writeValue(this.isReadonlyMessage);
+        dest.writeValue(this.visibleReactionsLimit);
     }
 
     @Override
